When the WebView's render process crashes or is killed for memory, the graph preview survives, but the chart pane is dead from then on. The user is left with a blank area, and switching to the source tab and back does not help; only closing the screen and opening it again does.

After such a loss the preview should show the graph source instead of an empty chart. Opening the chart tab again should give the graph a fresh chance to render. A graph that kills the renderer every time must not send the screen into an endless retry loop.

The client's `onRenderProcessGone` does one thing today: it returns true. That is enough to keep the app process alive, which is what the comment beside it promises. The same comment also admits that this WebView cannot render again afterwards, and nothing in the method acts on that. The dead view stays in the layout, and the `webView` property still points at it.

The tabs cannot repair this. `updateViewMode` only records the mode, flips the visibility of `webView` and `codeContainer` and recolours the tabs, and the comment in `onCreate` says outright that switching tabs never reloads the page. That is a sensible rule while the renderer is alive, because the page keeps its drawing while it is hidden. Once the renderer is gone, the same rule means that the chart tab reveals a view with nothing behind it for the rest of the activity's life.

Take a preview opened with `showCode` false whose renderer dies while the chart is open. Under the present lines the callback returns true, `showCode` stays false, `webView` stays `VISIBLE` and `codeContainer` stays `GONE`, so the user looks at an empty pane. Tapping the source tab and then the chart tab calls `updateViewMode(true)` and `updateViewMode(false)`. This ends with the same dead view set to `VISIBLE` again.

With the new lines, the callback hands the dead view to `replaceLostWebView`. That function swaps in an empty WebView, sets `templateReloadPending` to true and calls `updateViewMode(true)`. The user now sees the source, with `webView` `GONE` and `codeContainer` `VISIBLE`. Tapping the chart tab makes `webView` `VISIBLE`, finds the flag set and calls `loadTemplate`, which clears the flag and loads the template. When the page finishes, the existing call to `renderMermaid` draws the graph as it does on first open.

The second case starts on the source tab. `MermaidPlaceholderSpan` opens the preview with `true` as the third argument, so the template loads behind a hidden pane. If the renderer dies at that point, the user notices nothing until the first tap on the chart tab, which shows a blank pane today. With the change, `updateViewMode(true)` leaves the source where it is, and that first tap loads the template into the replacement.

I considered reloading straight away inside the callback, which would bring the chart back without a tap. The trouble is that the graph itself may be what exhausts the renderer. In that case an immediate reload kills the next renderer too, and the callback starts the cycle again. Waiting for a tap limits the work to one attempt per request from the user, and the source stays readable in between. `detail` could separate a crash from a system kill, but a graph that is too large can probably end either way, so I do not let the retry policy depend on it.

Calling `loadUrl` again on the existing view is not an option either. A WebView whose renderer is gone must be taken out of the view hierarchy and destroyed, and only a new instance can load a page. So `replaceLostWebView` reads the parent, the index and the layout params from the lost view, removes and destroys it, and adds the new one in the same slot. It also copies the id, so any layout rule that refers to that id keeps resolving. Any attributes that the layout file sets on the WebView beyond the id and the layout params would not carry over, so that file still has to be checked.

I create the replacement immediately instead of making `webView` nullable until the next tap. The property then always holds a usable view, so the visibility switch and the teardown in `onDestroy` need no extra branch. The cost is one idle WebView for a user who never goes back to the chart, which is acceptable on a screen that already holds one.

The replacement has to get its client at once, even though it has no page yet. Renderers can be shared between the WebViews of an app, and the default `WebViewClient` does not claim to have handled a lost renderer, so an unconfigured view could bring the whole process down later. For that reason I separate configuration from loading: `setupWebView` keeps the configuration, and `loadTemplate` takes over the `loadUrl` call. `onCreate` calls both in sequence, so the first load still happens whatever the initial mode is. If the replacement is lost as well, the callback simply runs again on the new view.

The order inside `replaceLostWebView` matters. `webView` must point at the replacement before `setupWebView` and `updateViewMode` run, because both work on the property. The flag is set before `updateViewMode(true)`, but that call cannot trigger a load, because the load also requires `showChart`. In `loadTemplate` the flag is cleared before the load starts, so a second tap on the chart tab while the page is loading does not start it again.

Two comments need to follow the behaviour. The one in `onCreate` claims that switching tabs never reloads the page, which now has one exception, and the header should say what happens when the renderer is lost. The header's statement that `updateViewMode` is the only place that switches panes remains true, since the fallback goes through it. I add no message for the user, because that would need a new string, and landing on the source is understandable by itself.

A test should invoke the client's `onRenderProcessGone` on the current view. It should then check that the result is true, that the view with `code_preview_web_view` is a different instance at the same index in its parent, and that the source pane is visible. No load should have started at that point. A click on the chart tab should start exactly one load of the template, and further switches between the tabs should start none. It is also worth repeating the loss on the replacement, to pin down that each failure leads back to the source and never to an automatic retry.

@@ -4,7 +4,9 @@
  * bundled HTML template into the WebView and applies the initial mode. Once the page finishes,
  * renderMermaid hands the source and a light or dark theme name to the page's window.renderMermaid
  * function. updateViewMode is the only place that switches which pane is visible, and onDestroy
- * tears the WebView down.
+ * tears the WebView down. When the render process is lost, replaceLostWebView swaps the dead
+ * WebView for an empty one and falls back to the source tab; opening the chart tab then loads the
+ * template again.
  */
 package com.alnedex.im.markdown.preview
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +41,12 @@
     private var graphDefinition: String = ""
 
     private var showCode: Boolean = false;
+
+    /**
+     * True while webView is an empty replacement for one whose render process was lost. The next
+     * switch to the chart tab loads the template into it.
+     */
+    private var templateReloadPending: Boolean = false
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -60,8 +69,10 @@
         codeTab = findViewById(R.id.code_preview_tab_code)
         codeText = findViewById(R.id.code_preview_code_text)
         // The template loads whatever the initial mode is; switching tabs later only changes
-        // visibility and never reloads the page.
+        // visibility. The one exception is the first switch to the chart after the render process
+        // was lost, which has to load the page again.
         setupWebView()
+        loadTemplate()
         codeText.text = graphDefinition
         codeText.setTextColor(MarkdownCodeBlockUiStyle.headerHeight)
         chartTab.setOnClickListener { updateViewMode(false) }
@@ -90,15 +101,45 @@
             }
 
             // Returning true tells the system the app handled the lost renderer, so the app
-            // process is not killed along with it; this WebView cannot render again afterwards.
+            // process is not killed along with it. This WebView cannot render again afterwards,
+            // so it is replaced.
             override fun onRenderProcessGone(
                 view: WebView,
                 detail: RenderProcessGoneDetail
             ): Boolean {
+                replaceLostWebView(view)
                 return true // 渲染进程崩溃/OOM 不炸全局
             }
         }
+    }
+
+    private fun loadTemplate() {
+        // Cleared before loading, so further tab switches do not start the load again.
+        templateReloadPending = false
         webView.loadUrl("file:///android_asset/markdown/mermaid_template.html")
+    }
+
+    /**
+     * Puts an empty WebView in the slot of the lost one and shows the source, which needs no
+     * renderer. The template is not loaded here, see updateViewMode.
+     */
+    private fun replaceLostWebView(lost: WebView) {
+        val parent = lost.parent as ViewGroup
+        val index = parent.indexOfChild(lost)
+        val params = lost.layoutParams
+        parent.removeView(lost)
+        lost.destroy()
+
+        val replacement = WebView(this)
+        // Same id, so layout rules that refer to the WebView still resolve.
+        replacement.id = lost.id
+        parent.addView(replacement, index, params)
+        webView = replacement
+        // The replacement needs its client right away: the default one does not handle a lost
+        // renderer, and the app process would be killed with it.
+        setupWebView()
+        templateReloadPending = true
+        updateViewMode(true)
     }
 
     private fun renderMermaid() {
@@ -122,6 +163,11 @@
         // GONE rather than INVISIBLE, so the hidden pane takes no space.
         webView.visibility = if (showChart) View.VISIBLE else View.GONE
         codeContainer.visibility = if (showChart) View.GONE else View.VISIBLE
+        // Loading waits until the user asks for the chart, so a graph that kills the renderer
+        // every time cannot restart itself in a loop.
+        if (showChart && templateReloadPending) {
+            loadTemplate()
+        }
         chartTab.setTextColor(
             if (showChart) MarkdownCodeBlockUiStyle.textSize else MarkdownCodeBlockUiStyle.cornerRadius
         )
